The search service can record what a user searched for, but that record only ever goes one way. The client can write a keyword to the search log and can never read the history back, remove a single entry, or wipe it. A history screen cannot be built on it, and someone who wants a keyword forgotten has no way to ask for that. The service should let callers:
- list the logged keywords for a search type, one page at a time;
- delete one keyword;
- clear the history of one type or of all types.

All of this should behave like the other search calls.

The search log is one part of the interface that accepts data and offers nothing to read it back. Today `logSearch` posts a form with `keyword` and `type` to `search/log` and returns a `BaseResp`. That is all the interface declares for the log.

Other server-side state here comes with ways to read and manage it. The domain search rules have a getter, an add and a delete. The search cache can be read and saved. The log has only the write. So the client can collect a user's searches and then do nothing with them: it cannot show a "recent searches" list, remove one entry or offer "clear history". Filling that gap is the small feature.

Three operations cover it:
- reading the logged keywords for a type, page by page;
- deleting one keyword of a type;
- clearing a type's history.

Each returns an `Observable`, as almost every method in the interface does. Callers can then chain them with the existing search calls and subscribe on their usual schedulers. The `Call` style is used only for the two cache methods, where the caller wants to decide when the request goes out. History is ordinary UI data, so `Observable` fits.

For the read, I follow `getHotSearch` rather than `getAssociateKeywords`. Hot terms are fetched with a GET query keyed by type and come back as `List<String>`. That is the same shape a keyword history naturally has.

`getSearchLog` therefore takes `@Query("type")` and `@Query("page")` and decodes to `Observable<List<String>>`. A page number is included because a log only grows, unlike a fixed hot list. `searchV2` and the disk searches already pass `page` as an int, so the naming matches.

Returning plain strings avoids needing a new entity type, which I cannot add from here. If the server later returns timestamps, that becomes a separate change with its own entity.

For removal, I copy how `deleteSearchRule` is declared: `@DELETE` with the identifying values as `@Query` parameters. A form body is not an option. Retrofit rejects `@FormUrlEncoded` on a DELETE because that method has no body, and the rule delete already works around this the same way.

`deleteSearchLog` sends `keyword` and `type` as query parameters on `search/log`. The `type` is needed because the same keyword can be logged under different types. `logSearch` records the pair, so deleting should name the pair too.

Clearing goes to a separate path, `search/log/all`, instead of reusing `search/log` with the keyword left out. Retrofit drops a null `@Query` value from the URL. If clearing and single deletion shared a path, a caller that accidentally passed a null keyword to `deleteSearchLog` would send the same request as "clear this type's whole history". Separate paths keep a bad argument from silently escalating into data loss.

The same null rule turns into a useful feature for `clearSearchLog`, which takes only `@Query("type")`. Passing null leaves the query string empty, and I document that as "clear every type". The Javadoc on that method says so explicitly so nobody passes null by accident.

Here is how concrete calls look:
- Today, `logSearch("naruto", "anime")` posts `keyword=naruto&type=anime` to `search/log`, and there is no call that reads it back.
- `getSearchLog("anime", 1)` issues GET `search/log?type=anime&page=1` and yields the keywords, for example `["naruto"]`.
- `deleteSearchLog("naruto", "anime")` issues DELETE `search/log?keyword=naruto&type=anime`.
- `clearSearchLog("anime")` issues DELETE `search/log/all?type=anime`.
- `clearSearchLog(null)` issues DELETE `search/log/all` with no query at all.

Nothing existing changes. `logSearch` keeps its annotations, path and parameters. Its one-line Chinese comment becomes a Javadoc that points to where the records can now be read. The existing `deleteSearchRule` and `getSearchRules` calls used elsewhere in the app are untouched.

The file's leading comment lists the endpoint groups the interface wraps. It now says "search logging and history" and adds a sentence on reading, removing and clearing logged searches. The claim that most methods return an `Observable` stays true, since the new ones do too.

The `getHotSearch` Javadoc contrasts its GET with the form post used for suggestions. I add that the history is read the same way, with a page alongside the type, so the parallel is documented where a reader would look for it.

A test against a mock web server should pin down:
- The method and URL of each new call. Check the two DELETEs in particular: that `deleteSearchLog` hits `search/log` with both query parameters, and that `clearSearchLog` hits `search/log/all`.
- That `clearSearchLog(null)` sends no `type` parameter.
- That `getSearchLog` encodes a non-ASCII keyword type correctly.
- That it decodes a JSON string array into the list.
- That `logSearch` still posts the same form body as before.

@@ -1,7 +1,9 @@
 /*
- * Wraps the search endpoints: site search, keyword suggestions, hot terms, search logging, disk
- * searches, several named sources, detail lookup, cookie updates, a server-side search cache and
- * domain search rules. Most methods return an Observable that sends its request on subscription.
+ * Wraps the search endpoints: site search, keyword suggestions, hot terms, search logging and
+ * history, disk searches, several named sources, detail lookup, cookie updates, a server-side
+ * search cache and domain search rules. Logged searches can be read back per type and page,
+ * removed one keyword at a time, or cleared for a type. Most methods return an Observable that
+ * sends its request on subscription.
  * The two cache methods return a Call instead, and it sends nothing until the caller runs execute
  * or enqueue. saveSearchCache puts source, key and page in the query string and only data in the
  * form body. fetchUrlBody takes any URL and returns the full Response, so the status, headers and
@@ -59,16 +61,44 @@
 
     /**
      * Reads hot terms by type alone through a GET query, whereas suggestions use a form post.
+     * The search history is read the same way, with a page added to the type.
      */
     @GET("search/hot")
     Observable<List<String>> getHotSearch(@Query("type") String type);
 
-    // 搜索记录
+    /**
+     * Records one search by keyword and type, so that it shows up in the history read back by
+     * getSearchLog.
+     */
     @FormUrlEncoded
     @POST("search/log")
     Observable<BaseResp> logSearch(
             @Field("keyword") String keyword,
             @Field("type") String type);
+
+    /**
+     * Reads the recorded keywords of one type back as plain strings, one page at a time.
+     */
+    @GET("search/log")
+    Observable<List<String>> getSearchLog(
+            @Query("type") String type,
+            @Query("page") int page);
+
+    /**
+     * Removes a single recorded keyword of the given type from the history. The keyword and type
+     * go in the query string, since a DELETE carries no form body.
+     */
+    @DELETE("search/log")
+    Observable<BaseResp> deleteSearchLog(
+            @Query("keyword") String keyword,
+            @Query("type") String type);
+
+    /**
+     * Clears the whole history of one type. Retrofit leaves a null type out of the query string,
+     * so passing null clears the history of every type at once.
+     */
+    @DELETE("search/log/all")
+    Observable<BaseResp> clearSearchLog(@Query("type") String type);
 
     // 站外网盘 搜索结果
     @FormUrlEncoded
